The link metric set does not own its metric list. Whatever list is passed to `setMetricSet` is kept as it is, so `addMetric` throws on a fixed-size or unmodifiable list, such as one built with `Arrays.asList`. On an ordinary list it quietly grows the caller's list, and later changes the caller makes to its own list show up inside the set. A freshly constructed set cannot accept `addMetric` or `clone` at all.

The set should keep its own copy of the metrics. Appending must always work and must never touch the caller's list, so that sets stay independent of the code that built them.

Today `setMetricSet` stores the incoming list by reference, and its comment says so plainly: addMetric appends to the caller's list. `addMetric` calls `m_metrics.add` directly. Its javadoc pushes the burden onto the caller, who must supply a list that can be changed. A class whose job is to hold and grow a set of link metrics should not depend on what kind of list some other code happened to build. That contract is easy to break without noticing.

The failure is concrete. One test builds a set with `setMetricSet(Arrays.asList(new LinkMetric()))`. That list is fixed-size, so an `addMetric` on that set would throw `UnsupportedOperationException` from the list's `add`. The test only calls `size()`, so it passes, but the set it builds cannot take another metric. Other callers pass `new ArrayList<LinkMetric>(Arrays.asList(link))`. There `addMetric` works, but the new metric lands in the caller's `ArrayList` too, because both hold the same object. Any later change the caller makes to that list also changes the set's contents behind its back.

A second gap follows from the same design. The set has no constructor, and `m_metrics` starts as null. `new LinkMetricSet().addMetric(m)` therefore fails, and so does `clone`, which calls `getMetricSet().size()` first. A set read by Jackson from data without a metric set probably has no list either, so it cannot be cloned.

My fix gives the set ownership of its list. `setMetricSet` copies the incoming metrics into a new `ArrayList<LinkMetric>`. That list always supports `add`, and the caller who passed the metrics holds no reference to it. A null argument still leaves the field null. That way `getMetricSet` keeps returning null in exactly the cases it does today, and `size()`, which hands `getMetricSet()` to `MetricSetUtils.metricSetSize`, sees the same input it sees now. `addMetric` starts a new `ArrayList` when the set has no list yet, so a fresh set can be filled one metric at a time.

I considered leaving `setMetricSet` alone and having `addMetric` copy the list on first append when it is not an `ArrayList`. That is fragile. It guesses mutability from the class, and an `ArrayList` handed in by a caller would still be shared and mutated. Copying once at the point where the list enters the set is simpler and covers every case.

I also considered wrapping the result of `getMetricSet` in an unmodifiable view. That would change what callers get back today, and nothing in the task asks for it. The getter keeps returning the set's own list. I only document that this list is no longer the one the caller passed in.

`clone` already deep-copies correctly for a set that has a list. It replaces the reference copied by `super.clone` with a fresh `ArrayList` before adding cloned metrics, so the clone never appends into the original. I keep that logic. I read the source list once into a local, and when it is null I give the clone a null list instead of throwing. That matches `setMetricSet(null)`: a set without a list clones to a set without a list. The epoch is still copied after the list, as before, and each metric is still cloned through `LinkMetric.clone`.

Several comments become false and need mending. The field comment gains a sentence saying the list belongs to the set and stays null until `setMetricSet` or `addMetric` supplies one. The comment inside `setMetricSet` now explains the copy. The `addMetric` javadoc no longer demands a changeable list. The `toString` comment says `size()` is read on the list, so `setMetricSet` must have been called first; now either `setMetricSet` or `addMetric` creates the list, so the comment names both. I leave the `toString` logic itself as it is.

Two examples show the difference. With `setMetricSet(Arrays.asList(a))` followed by `addMetric(b)`, the present code throws `UnsupportedOperationException`. With the copy, the set holds `a` and `b`, and `getMetricSet().size()` is 2. With `List<LinkMetric> mine = new ArrayList<LinkMetric>(Arrays.asList(a))`, then `setMetricSet(mine)` and `addMetric(b)`, the present code leaves `mine.size()` at 2. After the fix, `mine.size()` stays 1 and the set has 2. Calling `mine.clear()` afterwards empties the set today; after the fix the set still has both metrics.

Existing callers keep working. The wire-format test sets a list and reads `getMetricSet().get(0).getCallType()`, which reads the same element from the copy. The clone test sets the epoch to 42 and a one-element list. It checks that the clone's first metric is a different object with `getTotalOpResponse()` of 8, appends to the clone, and checks the original still has one metric. All of that holds, since the clone path is unchanged for non-null lists. The size test computes the serialized length of one `LinkMetric` plus 2. The copied list has the same single element, so `size()` gives the same value. Jackson deserialization in `ObservationBase` probably goes through the setter, so it now pays for one extra shallow copy, which is cheap next to parsing.

The copy is shallow: the `LinkMetric` objects themselves are shared with the caller, as before. Only the list structure becomes private. Null elements inside the list are preserved by the `ArrayList` copy constructor, so their handling is unchanged. Passing the set's own list back into `setMetricSet` simply replaces it with an equal copy.

Tests should pin down these points. `addMetric` after `setMetricSet(Arrays.asList(...))` succeeds. `addMetric` never changes the list passed to `setMetricSet`. Changing the caller's list afterwards does not change the set. `addMetric` on a new set yields a one-element list. Cloning a new set gives a clone whose `getMetricSet()` is null and whose epoch matches. `setMetricSet(null)` still leaves `getMetricSet()` returning null.

@@ -20,7 +20,10 @@
     private long m_metricEpoch;
 
     /**
-     * List of link metrics for disambiguated application resource.
+     * List of link metrics for disambiguated application resource. The list
+     * belongs to this set alone: it is created here, never taken over from a
+     * caller, so it can always be appended to and no other object sees the
+     * appends. It stays null until setMetricSet or addMetric supplies it.
      */
     private List<LinkMetric> m_metrics;
 
@@ -38,8 +41,15 @@
      */
     @Override
     public void setMetricSet(List<LinkMetric> metrics) {
-        // The list is kept by reference, so addMetric appends to the caller's list.
-        this.m_metrics = metrics;
+        // The metrics are copied into a list owned by this set. Keeping the caller's list would
+        // make addMetric fail on fixed-size or unmodifiable lists (such as Arrays.asList) and
+        // would let appends and later changes leak between this set and the caller.
+        // A null argument still leaves the set without a list.
+        if (metrics == null) {
+            this.m_metrics = null;
+        } else {
+            this.m_metrics = new ArrayList<LinkMetric>(metrics);
+        }
     }
 
     /**
@@ -52,13 +62,20 @@
      * {@inheritDoc}
      */
     @Override
-    public List<LinkMetric> getMetricSet() { return m_metrics; }
+    public List<LinkMetric> getMetricSet() {
+        // This is the set's own list, not the one given to setMetricSet, so changing the
+        // caller's original list afterwards has no effect here.
+        return m_metrics;
+    }
 
     /**
-     * Appends to the current list, so setMetricSet must first have supplied a list that can be
-     * changed.
+     * Appends to the list owned by this set. The list given to setMetricSet is never
+     * changed, whatever kind of list it was; a set that has no list yet starts a new one.
      */
     public void addMetric(LinkMetric metric) {
+        if (m_metrics == null) {
+            m_metrics = new ArrayList<LinkMetric>();
+        }
         m_metrics.add(metric);
     }
 
@@ -67,7 +84,7 @@
      */
     @Override
     public String toString() {
-        // Reads size() on the list, so setMetricSet must have been called first.
+        // Reads size() on the list, so setMetricSet or addMetric must have been called first.
         StringBuilder sb = new StringBuilder();
         sb.append("epoch=").append(m_metricEpoch)
         .append(System.getProperty("line.separator"));
@@ -94,16 +111,22 @@
         // Deep copy: the clone gets its own list of cloned link metrics.
         LinkMetricSet lmInfo = (LinkMetricSet)super.clone();
 
-        // The new list replaces the copied reference before anything is added, so the clone never
-        // appends into the original's list.
-        ArrayList<LinkMetric> lmetric = new ArrayList<LinkMetric>(getMetricSet().size());
-        lmInfo.m_metrics = lmetric;
-        LinkMetric linkMetricClone;
-        for (LinkMetric linkMetric : getMetricSet()) {
-            // Each metric is cloned with LinkMetric.clone, so any references inside a metric
-            // follow that method's copying.
-            linkMetricClone = (LinkMetric) linkMetric.clone();
-            lmInfo.addMetric(linkMetricClone);
+        // The clone owns its list just as the original does: the new list replaces the copied
+        // reference before anything is added, so the clone never appends into the original's
+        // list. A set that has no list yet clones to a set without one.
+        List<LinkMetric> source = getMetricSet();
+        if (source == null) {
+            lmInfo.m_metrics = null;
+        } else {
+            ArrayList<LinkMetric> lmetric = new ArrayList<LinkMetric>(source.size());
+            lmInfo.m_metrics = lmetric;
+            LinkMetric linkMetricClone;
+            for (LinkMetric linkMetric : source) {
+                // Each metric is cloned with LinkMetric.clone, so any references inside a metric
+                // follow that method's copying.
+                linkMetricClone = (LinkMetric) linkMetric.clone();
+                lmInfo.addMetric(linkMetricClone);
+            }
         }
 
         lmInfo.setMetricEpoch(getMetricEpoch());
